The discussion template service can only delete one template per call. A screen that lets staff tick several templates and delete them together has to loop over the single delete itself. Each call validates on its own, so an invalid entry halfway through the selection leaves the earlier templates deleted and the rest untouched. A template that appears twice in the selection is also deleted twice. The service should offer a way to delete several templates at once. It should reject the whole selection if any entry is invalid, remove each template's files as the single delete does, and report how many rows went away.

Today deleteCourseDiscussTemplate takes one UnivCourseDiscussTemplateVO. It runs validator.validate with ValidateType.delete, calls courseDiscussTemplateMapper.delete, and then calls attachUtil.deleteByReferenceSeq. That last call uses the template seq, the VO's updMemberSeq and updIp, and the COURSE_DISCUSS_TEMPLATE attach reference. It returns whatever the mapper delete returned. Nothing in the class handles more than one template per call, so a multi-select delete has to be built outside the service.

Looping outside the service works, but it gets two things wrong. Validation and deletion are interleaved per template. If a selection of three templates has a bad second entry, the first template's row and files are gone before the second validation throws. The caller's loop very probably sits outside the service's transactional boundary, so nothing rolls the first one back. The second problem is that nothing stops the same seq being sent twice. The mapper delete then runs again for a row that no longer exists, and deleteByReferenceSeq runs again for files already marked removed.

I want the service to own the batch. It should validate every entry first and only then touch rows. It should delete each distinct template seq once, and return the sum of the mapper's delete counts. Per-template behaviour must stay identical to the single delete: the row goes, then every file under that seq and reference goes, audited with that VO's own member seq and IP.

To keep the two paths from drifting apart, I am moving the "delete row, then delete files" step into a private helper. Both the single delete and the batch delete call it. The single delete keeps its validate call and then delegates, so its behaviour and return value do not change. The batch method runs its own validation pass and then calls the helper for each entry. The helper expects an already validated VO, and its comment says so. The existing comments about the order of row delete and file removal move into it unchanged, because they still describe what happens there.

I considered simply calling deleteCourseDiscussTemplate in a loop from the new method. That is the same interleaving problem moved inside the class, so it does not buy the validate-everything-first guarantee. I also considered having the batch method accept only a list of seqs plus one audit member and IP. That would mean building VOs inside the service, and I do not know what else the mapper's delete statement or the validator reads from a VO. Passing a list of ordinary VOs keeps each entry exactly as the single delete would see it. Each entry carries its own audit fields, the same way a caller fills them today.

For duplicates I keep a HashSet of the seqs already deleted and skip an entry whose seq is already in it. I type the set as Set of Object so it works whatever type getTemplateSeq returns, boxed or not. A null seq would land in the set once too, but the delete validation very probably rejects a missing seq before that matters. The first occurrence of a seq is the one whose audit fields are used, which is the natural reading of a selection list.

An empty or null list returns 0 without doing anything. For a batch entry point that is the obvious answer: there is nothing to delete, and calling the validator on nothing would be meaningless. I do not change how the validator reacts to a null VO inside the list. It gets each element exactly as the single delete would.

Transactions are probably configured by name pattern around service implementations, as is common in this framework, so a delete-prefixed method would run in one transaction. I am not relying on that for the validation guarantee, which holds regardless. Whether a failure in a later mapper delete rolls back the earlier ones does depend on that configuration and still has to be checked.

Take an example with three VOs whose template seqs are 5, 7 and 5, all valid, where each real row deletion returns 1. Under the present code the caller loops three times. Templates 5 and 7 are deleted, the third call runs the mapper delete for 5 again and very probably gets 0, and deleteByReferenceSeq for 5 runs a second time. The summed result is 2, but one redundant delete and one redundant file removal happen on the way. Under the new method all three entries pass validation, 5 and 7 are each deleted once with their files, the repeated 5 is skipped, and the method returns 2.

Now take seqs 5, 9 and 7, where the entry for 9 fails delete validation. Today a caller's loop deletes 5 and its files, then the validator throws on 9, and 7 is never reached. The database is left half changed. With the new method the validation pass throws on 9 before any mapper or attachment call is made, so 5, 9 and 7 are all still there, and the caller can correct the selection and retry.

Other edits follow from this. The file's header comment describes insert, update and delete as the write operations, so it gains a sentence about the batch delete validating every entry before removing any row. Otherwise the header would undersell the class. The new code needs java.util.HashSet, List and Set. I add them as their own group before the javax import, following the file's grouping. Insert, update, detail, list and count stay exactly as they are.

The new method carries no @Override because the service interface does not declare it yet. Controllers that inject the service through UnivCourseDiscussTemplateService will need a matching declaration there before they can reach it. That belongs with the interface, not with this class. Until then, the class keeps satisfying the interface as before, and every existing call to deleteCourseDiscussTemplate gets the same validation, the same row and file removal, and the same return value.

A test should pin down several things, with a mocked validator, mapper and attachUtil. An invalid entry anywhere in the list must mean the mapper's delete and deleteByReferenceSeq are never called. A repeated seq must be deleted once, with the audit fields of its first occurrence. Each distinct seq must get exactly one deleteByReferenceSeq with the COURSE_DISCUSS_TEMPLATE reference. The return value must be the sum of the mapper's results, which covers the case where a row was already gone and the mapper returns 0. An empty list must return 0 with no interactions at all. The single delete should also be covered again, to confirm it still validates and then deletes the row and the files, in that order.

@@ -2,8 +2,9 @@
  * Manages discussion templates and the files attached to them, scoped by the
  * COURSE_DISCUSS_TEMPLATE attach reference. Insert, update and delete each validate, write the
  * template row and then handle attachments keyed by the template seq, so that seq must be present
- * on the VO when the attachment step runs. Reads return one template by seq, a paged list that
- * counts before fetching, or the bare count.
+ * on the VO when the attachment step runs. Several templates can also be deleted in one call,
+ * which validates every entry before removing any row and deletes each template seq only once.
+ * Reads return one template by seq, a paged list that counts before fetching, or the bare count.
  */
 package com.belvitro.aof.univ.service.impl;
 
@@ -21,6 +22,10 @@
 
 import egovframework.rte.fdl.cmmn.AbstractServiceImpl;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -118,14 +123,37 @@
 	 */
 	@Override
 	public int deleteCourseDiscussTemplate(UnivCourseDiscussTemplateVO vo) throws Exception {
+		validator.validate(vo, ValidateType.delete);
+		return deleteTemplateWithAttach(vo);
+	}
+
+	/**
+	 * 토론양식관리 다건 삭제
+	 * 
+	 * Every entry is validated before any row is deleted, so one invalid entry rejects the whole
+	 * selection. A template seq listed more than once is deleted once, with the audit fields of
+	 * its first entry.
+	 * 
+	 * @param voList
+	 *            토론양식관리 vo 목록
+	 * @return 삭제된 건수 합계
+	 */
+	public int deleteListCourseDiscussTemplate(List<UnivCourseDiscussTemplateVO> voList) throws Exception {
+		if (voList == null || voList.isEmpty()) {
+			return 0;
+		}
+		for (UnivCourseDiscussTemplateVO vo : voList) {
+			validator.validate(vo, ValidateType.delete);
+		}
+
 		int success = 0;
-		validator.validate(vo, ValidateType.delete);
-		// After the row delete, every file under this template seq and the template reference is
-		// removed.
-		success = courseDiscussTemplateMapper.delete(vo);
-		// 첨부파일 제거처리
-		attachUtil.deleteByReferenceSeq(vo.getTemplateSeq(), vo.getUpdMemberSeq(), vo.getUpdIp(), 
-				attachReference.getAttachReference(UnivAttachReference.AttachType.COURSE_DISCUSS_TEMPLATE));
+		Set<Object> deletedSeqs = new HashSet<>();
+		for (UnivCourseDiscussTemplateVO vo : voList) {
+			if (!deletedSeqs.add(vo.getTemplateSeq())) {
+				continue;
+			}
+			success += deleteTemplateWithAttach(vo);
+		}
 		return success;
 	}
 
@@ -175,4 +203,22 @@
 		return courseDiscussTemplateMapper.countList(conditionVO);
 	}
 
+	/**
+	 * Deletes one already validated template row and then its files; shared by the single and
+	 * the multiple delete so both remove attachments the same way.
+	 * 
+	 * @param vo
+	 *            검증된 토론양식관리 vo
+	 * @return 결과 값
+	 */
+	private int deleteTemplateWithAttach(UnivCourseDiscussTemplateVO vo) throws Exception {
+		// After the row delete, every file under this template seq and the template reference is
+		// removed.
+		int success = courseDiscussTemplateMapper.delete(vo);
+		// 첨부파일 제거처리
+		attachUtil.deleteByReferenceSeq(vo.getTemplateSeq(), vo.getUpdMemberSeq(), vo.getUpdIp(),
+				attachReference.getAttachReference(UnivAttachReference.AttachType.COURSE_DISCUSS_TEMPLATE));
+		return success;
+	}
+
 }
